The tree cache builds two indexes of AeVo records, child records per parent and parent record per child, but nothing outside the class can read them. Both are also filled only at the moment a link is added. If the links arrive before AeCache holds the records, those entries stay empty or null for good, and only a full reset and reload recovers them. Callers need a way to read the child records of a parent and the parent record of a child. They also need a way to bring both indexes up to date once AeCache has been filled, without reloading the links.

Every add on the main storage feeds four side maps. parentToChildrenMap and childToParentMap hold plain codes, and getAeChildList, getAeChildList2 and getParentAeCode read them. parentToChildrenCache and childToParentCache hold AeVo records taken from the AeCache given to the constructor. Nothing reads those two maps. They are private, and reset is the only other method that touches them. The class does the work of resolving records on every insert, and nobody can use the result.

The second weakness comes from the order of loading, and the class comment admits it. propagateParentToChildrenCache calls aeCache.getAeVo(child) and skips the child when it gets null, yet it still creates the parent's list. propagateChildToParentCache stores whatever aeCache.getAeVo returns for the parent, null included. Suppose AeCache is empty and the link P:C is added. parentToChildrenCache becomes {P: []} and childToParentCache becomes {C: null}. If P and C reach AeCache a moment later, nothing changes. The two maps stay that way until reset clears everything and the links are loaded again. The code indexes were correct all along, so only the AeVo side is stale.

I want to close both gaps together. I will add two read methods that match the existing code getters, plus one public method that rebuilds the two AeVo indexes from the current AeCache. The read methods alone would only expose stale data. The rebuild method alone would refresh maps nobody can read. Together they make those indexes worth having.

The child reader takes a parent code and returns that parent's list of child AeVos. For a parent with no entry it returns an empty list, which mirrors getAeChildList and its shared EMPTY_AE_CHILD_LIST. That constant is a mutable ArrayList, so any caller could fill it. For the new constant I use Collections.emptyList(), which is unmodifiable, so a careless caller cannot break every later empty answer. Collections is already imported, so no new import is needed. Known parents still get the live internal list, as getAeChildList does today, so the two getters behave the same there. The parent reader takes a child code and returns the stored AeVo. That is null both for an unknown child and for a child whose parent record was missing when the link was added. Either way a refresh is the remedy.

For the rebuild I see two sources of links. One is mainCache.getAll(), replaying each AeTreeVo through the two propagate methods. The other is the two code maps that already exist. I take the code maps because they settle the questions of ordering and overwriting the same way add settled them. childToParentMap keeps one parent per child, and the later link wins. Replaying getAll() would make the winner depend on the iteration order of the storage's values, which probably follows a hash map, so the rebuilt childToParentCache could disagree with getParentAeCode. Reading childToParentMap entry by entry keeps the two parent indexes in step. For the children I walk each list in parentToChildrenMap. Those lists already hold the child again when the same link was added twice, and propagateParentToChildrenCache appended the resolved AeVo again in that case as well. Rebuilding from the lists therefore keeps that duplicate behaviour instead of quietly changing it.

The rebuild clears parentToChildrenCache and childToParentCache first, so no stale null or half-filled list survives. Then it rebuilds each parent's list and sorts it once. Add keeps the list sorted by calling Collections.sort after every insert, and a single sort of the full list gives the same natural AeVo order. The one possible difference is the order among elements that compare equal. The incremental path keeps insertion order for ties, and the rebuild keeps child code order. Duplicates of one link are the same object, so I expect no visible effect there. Whether AeVo's compareTo can tie for distinct records is a property of AeVo that still has to be checked. A parent whose children are all still unresolved gets an empty list, as after add, so getChildAeVoList answers the same shape either way.

The code maps are not touched. They never depended on AeCache, so rebuilding them would gain nothing, and leaving them alone keeps the method cheap and its scope clear. reset still clears all four maps, and the refresh method leaves it unchanged.

Back to the example. Under the present lines, after P:C is added to an empty AeCache and P and C are then loaded, getChildAeVoList cannot even be asked, and the internal maps still read {P: []} and {C: null}. Under the new lines the two readers return an empty list and null before a refresh. After refreshAeVoCaches they return a list holding C's AeVo and P's AeVo. A second example: parent P gets links to B and then A, and both records are in AeCache in time. getAeChildList("P") gives [A, B] as before, and the new child reader gives the AeVos for A and B in AeVo's own order, both before and after a refresh.

Unknown codes are the edge case to watch. getChildAeVoList("X") with no links for X gives the unmodifiable empty list, and getParentAeVo("X") gives null. Calling refresh on an empty tree leaves both AeVo maps empty. Calling it twice in a row gives the same maps, because it always starts from a clear state and reads only the code maps and AeCache. Records that are still absent from AeCache at refresh time stay absent or null, and a later refresh picks them up.

Thread safety stays as it is. The anonymous storage guards getAll with its mutex, but the side maps are plain HashMaps that the propagate methods update after super.add returns, probably outside that lock. The refresh method follows the same pattern and takes no lock. I will not widen the change into a locking redesign. Callers should probably trigger the refresh from the same flow that loads AeCache.

Several comments become false and need mending. The class comment says that AeCache must hold the records when a link is added, or the entries stay missing or null. That is no longer final, so it should name the refresh and the two readers. The comment in the storage's add says that the side indexes are fed only through that add. That stays true for the code maps but not for the AeVo maps. The notes in the two AeVo propagate methods about missing records should say that a refresh resolves them later.

A test should pin down the order problem directly. Add the links while AeCache is empty and check that the readers give an empty list and null. Then fill AeCache, refresh, and check the resolved records. It should also check that a child linked twice, to P1 and then to P2, reports P2's AeVo after a refresh, matching getParentAeCode. A parent with two children should come back sorted, and unknown codes should give the empty list and null. A last case should confirm that reset followed by refresh leaves everything empty.

The existing methods keep their names and results, and the link format and primary key of the main storage do not change. The only surface a caller notices is the two new readers and the refresh method.

@@ -1,8 +1,10 @@
 /*
  * Stores parent-child links between AE codes and, on each add, fans every link out into four side
  * indexes: child codes per parent, parent code per child, child AeVos per parent and parent AeVo
- * per child. The two AeVo indexes are filled from the AeCache given to the constructor, so that
- * cache must already hold the records when a link is added, or those entries stay missing or null.
+ * per child. The two AeVo indexes are filled from the AeCache given to the constructor when a link
+ * is added; entries whose records are not yet in that cache stay missing or null until
+ * refreshAeVoCaches rebuilds both AeVo indexes from the stored links and the current AeCache.
+ * The AeVo indexes are read through getChildAeVoList and getParentAeVo.
  * reset clears the main storage and all four indexes together, keeping them in step.
  */
 package com.evdatia.rinex.fo.client.ts.common.storage;
@@ -23,6 +25,11 @@
      * Returned for any parent with no children; the same instance is shared by every such call.
      */
     private static final List<String> EMPTY_AE_CHILD_LIST = new ArrayList<String>(0);
+
+    /**
+     * Returned for any parent with no child AeVo entry; unmodifiable, so no caller can fill it.
+     */
+    private static final List<AeVo> EMPTY_AE_VO_LIST = Collections.emptyList();
 
     private final Map<String, List<String>> parentToChildrenMap = new HashMap<String, List<String>>();// child aeCodes by parent aeCode as key
 
@@ -57,7 +64,8 @@
                 }
             }
 
-            // The side indexes are fed only through this add, after the main storage has the vo.
+            // The code indexes are fed only through this add, after the main storage has the vo;
+            // the AeVo indexes are fed here too and can be rebuilt later by refreshAeVoCaches.
             // Adding the same link twice appends the child again to both per-parent lists.
             @Override
             public void add(AeTreeVo vo) {
@@ -90,6 +98,22 @@
         return childToParentMap.get(childAeCode);
     }
 
+    /**
+     * Child AeVos of the given parent, in AeVo order. Children whose records were not in AeCache
+     * when last resolved are left out; an unknown parent gives an empty list.
+     */
+    public List<AeVo> getChildAeVoList(String aeCode){
+        return parentToChildrenCache.containsKey(aeCode)? parentToChildrenCache.get(aeCode): EMPTY_AE_VO_LIST;
+    }
+
+    /**
+     * Parent AeVo of the given child, or null if the child is unknown or its parent's record was
+     * not in AeCache when last resolved.
+     */
+    public AeVo getParentAeVo(String childAeCode){
+        return childToParentCache.get(childAeCode);
+    }
+
     private void propagateParentToChildrenMap(AeTreeVo aeTreeVo){
         String parent = aeTreeVo.getPntAeCode();
         String child = aeTreeVo.getCldAeCode();
@@ -114,7 +138,8 @@
     private void propagateParentToChildrenCache(AeTreeVo aeTreeVo){
         String parent = aeTreeVo.getPntAeCode();
         String child = aeTreeVo.getCldAeCode();
-        // Null if the child is not yet in AeCache; a null is kept out of the list.
+        // Null if the child is not yet in AeCache; a null is kept out of the list until
+        // refreshAeVoCaches resolves it again.
         AeVo childAeVo = aeCache.getAeVo(child);
         List<AeVo> childList = parentToChildrenCache.get(parent);
         // The list is created even when the child AeVo is missing, so such a parent maps to an
@@ -132,8 +157,34 @@
     }
 
     private void propagateChildToParentCache(AeTreeVo aeTreeVo){
-        // Stores null for the child when the parent's AeVo is not yet in AeCache.
+        // Stores null for the child when the parent's AeVo is not yet in AeCache; refreshAeVoCaches
+        // replaces it once AeCache holds the record.
         childToParentCache.put(aeTreeVo.getCldAeCode(), aeCache.getAeVo(aeTreeVo.getPntAeCode()));
+    }
+
+    /**
+     * Rebuilds the two AeVo indexes from the stored links and whatever AeCache holds now, so that
+     * links added before their records reached AeCache resolve once it is filled. The code indexes
+     * are the source and are left as they are, so one parent per child and repeated links are kept
+     * exactly as add recorded them.
+     */
+    public void refreshAeVoCaches(){
+        parentToChildrenCache.clear();
+        childToParentCache.clear();
+        for(Map.Entry<String, List<String>> entry : parentToChildrenMap.entrySet()){
+            List<AeVo> childList = new ArrayList<AeVo>();
+            for(String child : entry.getValue()){
+                AeVo childAeVo = aeCache.getAeVo(child);
+                if(childAeVo != null){
+                    childList.add(childAeVo);
+                }
+            }
+            Collections.sort(childList);
+            parentToChildrenCache.put(entry.getKey(), childList);
+        }
+        for(Map.Entry<String, String> entry : childToParentMap.entrySet()){
+            childToParentCache.put(entry.getKey(), aeCache.getAeVo(entry.getValue()));
+        }
     }
 
     @Override
